Copying an asset tree can report success when it has not succeeded. A failed child copy, or a destination directory that cannot be created, still yields true. A copy that stops partway leaves a truncated file behind. Callers need an honest result and no half-written files.

The recursive copier `a` treats an empty listing as a file. It streams that file to `destinationDir` and returns true. For a directory, it calls `mkdirs()` and recurses into each entry. The result of `mkdirs()` is ignored, and so is each recursive result. The existing comment admits this: the method returns true even if one child fails. The file branch has its own weakness. If `read` or `write` throws after the output stream has been opened, the outer catch returns false, but the partially written file stays on disk. A later reader cannot tell it from a good copy.

For the directory branch, the call should fold every child's result into one flag. I want `allCopied &= a(...)` and not a short-circuiting `&&`. That way the remaining siblings are still attempted after one fails, as they are today, and only the overall answer changes. I considered treating a false `mkdirs()` as failure on its own. That would be wrong, because `mkdirs()` also returns false when the directory already exists. So the check is "not created and not a directory". Take a destination that is an existing regular file. Today each child fails quietly and the call returns true. With the change it returns false at once.

For the file branch, I open the asset input first and give the output stream its own nested try. Only a failure during the copy loop then closes the stream, deletes the target and rethrows to the existing catch, which still returns false. If the asset itself cannot be opened, for example an empty directory, nothing is deleted. That matters because a file at that path may have existed beforehand. A failing `FileOutputStream` constructor also deletes nothing, which protects an existing directory at that path.

Take a directory holding two entries where the second cannot be read. Today the first entry is copied and the call returns true. After the change, the first entry is still copied and the call returns false. A test should pin down three things: that case, the existing-directory case still returning true, and the absence of a leftover file after a mid-copy read failure. `b` is unaffected.

@@ -19,28 +19,41 @@
             String[] entries = context.getAssets().list(assetDir);
             if (entries.length <= 0) {
                 // 列表为空即是文件，复制过去；空目录打不开，按失败处理，由下方 catch 接住
-                try (InputStream in = context.getAssets().open(assetDir);
-                     FileOutputStream out = new FileOutputStream(destinationDir)) {
-                    // Copies in 4096-byte chunks until read returns -1; try-with-resources closes
-                    // both streams.
-                    byte[] buffer = new byte[4096];
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
+                try (InputStream in = context.getAssets().open(assetDir)) {
+                    File target = new File(destinationDir);
+                    try (FileOutputStream out = new FileOutputStream(target)) {
+                        // Copies in 4096-byte chunks until read returns -1; try-with-resources closes
+                        // both streams. A copy that breaks off midway is closed and deleted so no
+                        // truncated file is left behind.
+                        try {
+                            byte[] buffer = new byte[4096];
+                            for (int read; (read = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, read);
+                            }
+                        } catch (Exception e) {
+                            out.close();
+                            target.delete();
+                            throw e;
+                        }
                     }
                 }
                 return true;
             }
-            // The directory is created before its children are copied; each child's result is
-            // ignored, so this returns true even if one child fails.
-            new File(destinationDir).mkdirs();
+            // The directory is created before its children are copied; every child is still
+            // attempted, but any failed child makes the whole copy report false.
+            File directory = new File(destinationDir);
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                return false;
+            }
+            boolean allCopied = true;
             for (String entry : entries) {
-                a(
+                allCopied &= a(
                         context,
                         assetDir + (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[0]) + entry,
                         destinationDir + (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[0]) + entry
                 );
             }
-            return true;
+            return allCopied;
         } catch (Exception e) {
             // Any failure, including a null listing, returns false.
             com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[0]);
